The parser tests only ever look at one error type at a time, so nothing shows that a correct document comes through with no errors at all. Several other outcomes are untested too: the drawing numbers collected from the multi-page run, pages holding more than one number, a figure label and number turned the same way, margin errors spread over several pages, and opening an encrypted file with no password. Please extend the tests to cover these outcomes, so that a rule firing where it should not is caught.

The test class builds throwaway PDFs from text specs. Each spec gives x, y, font size, rotation and text, and a "box" spec sets the page size. The class feeds these PDFs to FigureListPdfParser.parsePdf. Its checks go through two channels. One is titles(res, type), which keeps only the short descriptions of a single ErrorType. The other is the string form of the figure and drawing key sets. Every error assertion is therefore of the form "for this type, exactly these messages". That is good at pinning down positive findings, but it says nothing about types the test does not name. A regression that made a clean page report a spurious size, font or margin error would go unnoticed by every test here except pageRules.

The first gap, then, is a test that asks for the complete error list to be empty. For that I want a companion to titles that collects every short description regardless of type, in the order the parser reported them. It should loop over res.getErrors() the same way titles does, so its output prints as "[]" when nothing was reported and reads like the existing expectations otherwise. I considered calling titles once per ErrorType instead. That would need a loop over ErrorType.values(), and it would lose the order in which the parser reported errors of different types. A type-free collector is both shorter and order-preserving.

The input for the clean test comes straight from what pageRules already exercises. Page 2 of that test, FIG. 1 at 24 pt with 100 at 14 pt at (150, 600), only contributes the duplicate-definition error, and it contributes that only because FIG. 1 also sits on page 1. The encryption test parses the same single page and expects figures [1] and drawings [100]. So two pages, FIG. 1 with 100 and FIG. 2 with 102, both at the default size, upright, inside the margins and with the number smaller than its label, should produce an empty list. I also expect keys "[1, 2] [100, 102]". Under the present code nothing would notice if such a document yielded, say, a stray margin error. With the new check it would fail at once.

The expression res.getFigures().keySet() + " " + res.getDrawings().keySet() already appears twice, and the new tests need it several more times. A small static helper that returns exactly that string keeps the expectations uniform, for example "[1] [100]". The two existing uses switch to it. The string they compare against is unchanged, so neither check becomes looser.

pageRules asserts the figure keys [1, 4, 5, 6, 7] but never looks at the drawings. The numbers on its pages are 100 on page 2, 100 again on page 3, 102 on page 4 and 104 on page 5. Because the drawings are a map keyed by number, the expected key set is [100, 102, 104]. That pins down two things. A number on a page that also raises font or margin errors is still recorded. And the second 100 on the figure-less page 3 does not introduce a new key. I will state this next to the existing comment about figure 1 appearing once.

Next, no test puts more than one number on a page. Every spec so far has a single label and at most one number. A page with FIG. 1 and the numbers 100 at (150, 600), 102 at (350, 650) and 104 at (150, 500) should give keys "[1] [100, 102, 104]". I keep all three positions well away from x = 10, the position pageRules uses to provoke a margin error. I also keep them above the y = 100 line used in the lone-prefix test. All three use 14 pt under a 24 pt label, so it is fair to demand an empty error list here as well. That catches a parser that keeps only the first or last number on a page.

Orientation is only covered negatively. drawingNumberTurnedAwayFromItsFigure rotates the number 90 degrees under an upright label and expects "[Identifier(s) have wrong orientation]". pageRules turns FIG. 7 against FIG. 6 and expects one figure-orientation error. Nothing shows that the rule compares the two orientations rather than penalising any rotation. A page where both FIG. 1 and 100 are at 90 degrees should give "[]" for ERROR_TYPE_DRAWING_NUMBER_ORIENTED_WRONGLY and for ERROR_TYPE_FIGURE_NUMBERS_ORIENTED_DIFFERENTLY, and still keys "[1] [100]". I assert only those two types and not the whole list. How the parser reads rotated text against the margins is not something the existing tests establish, and I do not want the case to depend on it.

For margins, pageRules shows one message, "text on page 4 exceeds margins". The switched-off test shows that the same x = 10 text raises nothing when the method is PMCM_DO_NOT_CHECK. What is not shown is that the page number in the message follows the page, or that the error fires once per offending page rather than once per document. Three pages cover both points. Pages 1 and 3 put a number at x = 10, and page 2 keeps its number at x = 150. Under PMCM_CHECK_TEXT_ONLY the expectation is "[text on page 1 exceeds margins, text on page 3 exceeds margins]". Since titles keeps reporting order, this also fixes the page order of the messages. Each page carries its own figure label, so no duplicate or missing-figure errors get in the way, although the assertion filters by type anyway.

The encryption test checks the right password and a wrong one. An empty password is the natural third case, and it is the default most callers would pass. The file is protected with user password "secret", so opening it with "" must fail just as "wrong" does. I add a second try block mirroring the first, with its own failure message. fail throws an AssertionError, which is not an Exception, so the catch (Exception expected) clause cannot swallow the failure of either block. The existing comment about any exception counting as a pass applies unchanged.

Here is how the clean two-page input behaves with and without the new checks. Today, a parser that wrongly reported, for instance, "Page dimension 21.00x29.70 cm is unacceptable" for the default page would pass every test except pageRules' size assertion. With the new lines, allTitles would return a one-element list and the clean test would fail with that exact message in the output. Likewise, if the parser dropped all but one number per page, the new multi-number test would show "[1] [100]" or "[1] [104]" instead of "[1] [100, 102, 104]".

The class header says the tests compare error descriptions filtered by ErrorType, or the key sets. That stops being the whole story once the full list is compared, so I reword it to say the descriptions are compared either all together or per ErrorType. The javadoc on titles stays accurate as it is. The new helpers get their own short javadoc in the same style, describing the "[]" output and the "[1] [100]" shape.

I keep to facts the existing tests already establish. The default page size is acceptable, since only the boxed page in pageRules raises a size error. 24 pt over 14 pt raises no font error. x = 150 and x = 250 sit inside the margins. I avoid boundary cases whose outcome the current lines do not settle, such as a number exactly as large as its label, or two pages of the same unacceptable size. Guessing how those are counted would turn the tests into a specification of details nobody has decided.

No existing assertion is removed or weakened. The two key-set comparisons keep their exact expected strings and only go through the helper. The options factory, the parse helper and titles keep their signatures, so nothing else that may call them changes. No new imports are needed, because ArrayList, List, IntraDocumentError and ErrorType are already imported.

@@ -2,7 +2,8 @@
  * Checks FigureListPdfParser.parsePdf against PDFs that TestFiles.pdf writes into a temporary
  * folder for each test. Each test describes its pages as text specs and parses them with options
  * that differ only in password and margin method. It then compares the error short descriptions,
- * filtered by ErrorType, or the key sets of the figure and drawing maps, with expected strings.
+ * either all of them or only those of one ErrorType, or the key sets of the figure and drawing maps,
+ * with expected strings.
  */
 package quanovo.parsers;
 
@@ -58,6 +59,25 @@
         List<String> titles = new ArrayList<String>();
         for (IntraDocumentError err : res.getErrors()) if (err.getType() == type) titles.add(err.getShortDescription());
         return titles;
+    }
+
+    /**
+     * Every short description of every type, in reported order, so a test can demand that a
+     * document raises nothing at all. An error-free result prints as "[]".
+     */
+    static List<String> allTitles(DocumentParseResult res)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (IntraDocumentError err : res.getErrors()) titles.add(err.getShortDescription());
+        return titles;
+    }
+
+    /**
+     * Puts the figure numbers and the drawing numbers side by side, for example "[1] [100]".
+     */
+    static String keys(DocumentParseResult res)
+    {
+        return res.getFigures().keySet() + " " + res.getDrawings().keySet();
     }
 
     @Test
@@ -84,6 +104,9 @@
         assertEquals(1, titles(res, ErrorType.ERROR_TYPE_FIGURE_NUMBERS_ORIENTED_DIFFERENTLY).size());
         // Figure 1 appears once despite its two pages, and page 3 adds no figure.
         assertEquals("[1, 4, 5, 6, 7]", res.getFigures().keySet().toString());
+        // Every number is kept as a drawing whatever else is wrong on its page, and the second 100
+        // on page 3 adds no new key.
+        assertEquals("[100, 102, 104]", res.getDrawings().keySet().toString());
     }
 
     @Test
@@ -93,7 +116,29 @@
         // nor a drawing.
         DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
             new String[] {"250,400,24,0,FIG. 1", "150,600,14,0,100", "250,100,24,0,FIG."});
-        assertEquals("[1] [100]", res.getFigures().keySet() + " " + res.getDrawings().keySet());
+        assertEquals("[1] [100]", keys(res));
+    }
+
+    @Test
+    public void wellFormedPagesGiveNoErrorsAtAll() throws Exception
+    {
+        // Each page has one upright label and one upright number inside the margins, smaller than
+        // its label, on the default page size, so no rule of any ErrorType applies.
+        DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
+            new String[] {"250,400,24,0,FIG. 1", "150,600,14,0,100"},
+            new String[] {"250,400,24,0,FIG. 2", "150,600,14,0,102"});
+        assertEquals("[]", allTitles(res).toString());
+        assertEquals("[1, 2] [100, 102]", keys(res));
+    }
+
+    @Test
+    public void severalNumbersOnOnePageAllBecomeDrawings() throws Exception
+    {
+        // Three numbers share the page of FIG. 1; none of them may be lost.
+        DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
+            new String[] {"250,400,24,0,FIG. 1", "150,600,14,0,100", "350,650,14,0,102", "150,500,14,0,104"});
+        assertEquals("[]", allTitles(res).toString());
+        assertEquals("[1] [100, 102, 104]", keys(res));
     }
 
     @Test
@@ -103,6 +148,18 @@
         DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
             new String[] {"250,400,24,0,FIG. 1", "300,600,14,90,100"});
         assertEquals("[Identifier(s) have wrong orientation]", titles(res, ErrorType.ERROR_TYPE_DRAWING_NUMBER_ORIENTED_WRONGLY).toString());
+    }
+
+    @Test
+    public void drawingNumberTurnedTogetherWithItsFigure() throws Exception
+    {
+        // Label and number are both rotated 90 degrees, so they share one orientation and neither
+        // orientation rule applies.
+        DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
+            new String[] {"250,400,24,90,FIG. 1", "300,600,14,90,100"});
+        assertEquals("[]", titles(res, ErrorType.ERROR_TYPE_DRAWING_NUMBER_ORIENTED_WRONGLY).toString());
+        assertEquals("[]", titles(res, ErrorType.ERROR_TYPE_FIGURE_NUMBERS_ORIENTED_DIFFERENTLY).toString());
+        assertEquals("[1] [100]", keys(res));
     }
 
     @Test
@@ -113,6 +170,19 @@
         DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_DO_NOT_CHECK),
             new String[] {"250,400,24,0,FIG. 1", "10,600,14,0,102"});
         assertEquals("[]", titles(res, ErrorType.ERROR_TYPE_MARGIN_EXCEEDED).toString());
+    }
+
+    @Test
+    public void marginErrorsAreReportedForEveryPage() throws Exception
+    {
+        // Pages 1 and 3 put a number at x = 10, as page 4 of pageRules does, while page 2 stays
+        // inside, so only pages 1 and 3 are named, in page order.
+        DocumentParseResult res = parse(options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY),
+            new String[] {"250,400,24,0,FIG. 1", "10,600,14,0,100"},
+            new String[] {"250,400,24,0,FIG. 2", "150,600,14,0,102"},
+            new String[] {"250,400,24,0,FIG. 3", "10,600,14,0,104"});
+        assertEquals("[text on page 1 exceeds margins, text on page 3 exceeds margins]",
+            titles(res, ErrorType.ERROR_TYPE_MARGIN_EXCEEDED).toString());
     }
 
     @Test
@@ -126,7 +196,7 @@
         doc.save(pdf.getPath());
         doc.close();
         DocumentParseResult res = FigureListPdfParser.parsePdf(pdf.getPath(), options("secret", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY));
-        assertEquals("[1] [100]", res.getFigures().keySet() + " " + res.getDrawings().keySet());
+        assertEquals("[1] [100]", keys(res));
         try
         {
             // Any exception counts as a pass, so the test does not tie itself to one exception
@@ -137,5 +207,14 @@
         catch (Exception expected)
         {
         }
+        try
+        {
+            // Without any password the encrypted file cannot be opened either.
+            FigureListPdfParser.parsePdf(pdf.getPath(), options("", PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY));
+            fail("a missing password must fail");
+        }
+        catch (Exception expected)
+        {
+        }
     }
 }
